Requests about one device can overtake each other. When freezed is set to 1 and then quickly to 0, both requests are under way at the same time, so the server may handle them in either order and the device can end up with the value the user has just replaced. A seat read that overlaps a freeze can likewise report the state from before it. For any one device, seat reads and freeze requests should take effect in the order they were asked for, even when an earlier one fails or is cancelled. Observers and push messages should work as before.

Both device methods do the same thing once the body is ready: they create the call through ApiDeviceBind, put the subscription on Schedulers.io(), move delivery to the main thread and subscribe the caller's observer. Nothing connects one call to the next. The io scheduler hands each overlapping subscription its own worker, so two requests made close together run in parallel, and which one reaches the server first is left to chance.

For a read that repeats itself this would hardly matter, but freeze carries a value that replaces the previous one. DeviceDetailActivity calls it with 1 and with 0, so a user who changes their mind quickly produces exactly the pair that must not be swapped. The seat read belongs to the same problem: if it overlaps a freeze, its reply may describe the device before the change and still arrive last.

Take freeze("A", 1) at time 0 with a slow connection that delivers after 900 ms, and freeze("A", 0) at 100 ms that needs 200 ms. Under the present chain the second request is handled at about 300 ms and the first at about 900 ms. The server stores 0 and then 1, and the observer for 1 is also the last to hear back. The user asked for 0 last and is left with 1. With ordering in place, the request for 0 is held until the first has ended at about 900 ms, goes out then, and is handled at about 1100 ms, so the final value is 0.

The obvious shortcut is to dispose the earlier request when a new one comes in. I don't want that. Disposing closes the connection on our side but cannot recall a request the server has already received, so the race is only narrowed. It would also silence the earlier observer, and whatever the screen does on success or failure would never happen for it. Every caller gets its answer today, and that should stay so.

Another option is to replace Schedulers.io() with a scheduler that has a single thread. That only gives ordering if the Retrofit adapter performs the call synchronously on the subscribing thread. It probably does, but that is decided in RetrofitClient, and I would rather not let correctness hang on it. It would also make unrelated devices wait for each other. I prefer to tie the start of a request to the end of the one before it, which holds however the call is executed.

So each request gets a CompletableSubject that completes when the request has ended, and a map remembers the latest one per deviceId. A new request takes the remembered one as its predecessor, puts its own in its place, and uses delaySubscription so the call is only made when the predecessor completes. The first request for a device finds nothing in the map and gets Completable.complete(), so it starts immediately, as now. The swap in the map sits in a synchronized block, because nothing in these methods restricts them to one thread and two callers must never pick up the same predecessor.

A useful property of delaySubscription is that it passes onSubscribe to the observer straight away and only holds back the source. If an observer does something at the start, such as showing progress, it still happens at the moment of the call and not when the turn comes. A hand-written queue of pending subscriptions would have shifted that moment. The subscribeOn goes directly on the request, before the delay, so the network work lands on the io scheduler no matter which thread completes the predecessor.

Completion is signalled from doFinally, which covers success, failure and disposal. A failed freeze therefore doesn't block the following one. I place it ahead of observeOn: by the time the next request is released, the reply of the previous one has already been handed over for delivery on the main thread, so callbacks also arrive in request order, and the next request doesn't have to wait for the main thread to be free.

Disposal while waiting needs care. Suppose A is in flight, B waits for A, C waits for B, and B's observer is disposed. If B simply reported itself as ended, C would start next to A, and the original race would be back. So instead of completing the subject directly, doFinally subscribes it to the predecessor. In the normal case the predecessor has already completed and the subject completes on the spot. In the cancelled case C is held until A is through. Disposing a request that is already in flight does release the next one at once, and what the server makes of the abandoned request remains uncertain; the client can't settle that.

The price is waiting. A freeze asked for during a slow seat read now goes out after that read, and a request that hangs holds up later ones for the same device until it fails, which probably depends on the client's timeouts. I accept that, since a late value is better than a wrong one. Keying by deviceId keeps other devices out of it, and the map holds one small entry per device for the life of the view model.

The push call goes to a different base URL and sends a message, not device state, so I leave it outside the ordering. The signatures of both device methods stay as they are, so the activity needs no change. The comment at the top says the class keeps no results, which remains true, but it should now mention that the last request per device is remembered, and the comment on freeze should state the ordering promise.

A test should use a fake ApiDeviceBind whose replies are released by hand. It should show that freeze with 0 isn't subscribed while freeze with 1 is open, that it is after the first succeeds and equally after it fails, that a third request stays held when the second is disposed while waiting, and that a request for another deviceId starts at once. It should also check that the waiting observer receives onSubscribe immediately.

@@ -2,8 +2,9 @@
  * Sends per-device requests for a detail screen: reading a device's seat, setting its freezed
  * value, and sending a PushMsg. Each method builds a JSON body, subscribes on the io scheduler and
  * observes on the main thread. The observer always comes from the caller, so this class keeps no
- * results of its own. The first two calls go to the login base URL through ApiDeviceBind, while
- * the push call goes to the push base URL.
+ * results of its own, only which request each device had last. The first two calls go to the login
+ * base URL through ApiDeviceBind and, for one device, are sent one at a time in the order they were
+ * asked for; the push call goes to the push base URL and takes no part in that order.
  */
 package com.bratatro.mymodule.mysuper.adapter.tea_party;
 
@@ -23,8 +24,13 @@
 import com.bratatro.mymodule.mysuper.bean.PushMsg;
 import com.bratatro.mymodule.mysuper.bean.PushMsgData;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +41,11 @@
 import org.json.JSONObject;
 
 public class DeviceDetailVM extends BaseViewModel {
+
+    /**
+     * For each deviceId, completes when the request asked for last on that device has ended.
+     */
+    private final Map<String, Completable> lastRequests = new HashMap<>();
 
 
     public DeviceDetailVM(@NonNull Application application) {
@@ -58,17 +69,15 @@
         content = mJsonObject.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 content);
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
+        subscribeInOrder(deviceId, RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiDeviceBind.class)
-                .showDeviceSeat(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .showDeviceSeat(body), observer);
     }
 
     /**
      * freezed goes out as a JSON number exactly as passed, next to deviceId; this method does not
-     * check its value.
+     * check its value. Requests for one device go out in the order they were asked for, so the
+     * value asked for last is also the last one sent.
      */
     public void freeze(String deviceId,int freezed, ApiDisposableObserver<ApiBaseBean> observer) {
         String content = "";
@@ -80,11 +89,36 @@
         content = mJsonObject.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 content);
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
+        subscribeInOrder(deviceId, RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiDeviceBind.class)
-                .freeze(body)
+                .freeze(body), observer);
+    }
+
+    /**
+     * Sends the request once the one asked for before it on the same device has ended, whether
+     * that one succeeded, failed or was disposed. The observer is subscribed at once; only the
+     * sending waits.
+     */
+    private <T> void subscribeInOrder(String deviceId, Observable<T> request,
+                                      Observer<? super T> observer) {
+        final CompletableSubject ended = CompletableSubject.create();
+        final Completable previous;
+        synchronized (lastRequests) {
+            Completable last = lastRequests.get(deviceId);
+            previous = last == null ? Completable.complete() : last;
+            lastRequests.put(deviceId, ended);
+        }
+        request.subscribeOn(Schedulers.io())
+                .delaySubscription(previous.toObservable())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A request disposed while still waiting must not let the next one
+                        // overtake the request it was waiting for.
+                        previous.subscribe(ended);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
 
